The configured wavelength text for an OTN port can differ for identical settings. When a port returns both a configured and a plain attribute for its band or wave number, whichever comes last in the reply wins. A 75G setting that matches no standard wavelength is written from a scaled-down frequency, unlike every other flexible setting. The decimal separator in flexible text follows the host locale.

Make the text depend only on the reported values: configured ones win, unmatched 75G settings show their full frequency in the general flexible format, and decimals always use a point. All other texts stay as they are.

The job of getConfigWaveLengthOnInter is to turn a handful of port attributes into one line of text. The result should be a plain function of what the port reports, and today it is not, for three separate reasons. They all sit in the same short path from batch read to formatted string, so I want to treat them together and leave that path in a shape where the rules can be read off directly.

The first reason is the loop over the reply. W32BRD_ATTR_WDMTYPE and W32BRD_ATTR_CFGWDMTYPE both assign bandType, and W32PORT_ATTR_WAVELENTYPE and W32PORT_ATTR_CFGWAVELENTYPE both assign waveNo. Nothing ranks them, so the last one iterated wins. The result object is a Collection, which promises no particular order, so the code leans on whatever order the batch read happens to deliver.

Take a port that returns W32BRD_ATTR_CFGWDMTYPE as 12, W32PORT_ATTR_CFGWAVELENTYPE as 20 and W32PORT_ATTR_WAVELENTYPE as 35. If the plain wave number arrives last, the present code calls formatWaveLenTip(12, 35). If the configured one arrives last, it calls formatWaveLenTip(12, 20). With a fixed preference both orders give formatWaveLenTip(12, 20). I pick the CFG attribute because the method exists to show the configured wavelength, and its own comment says so.

To get there I collect the parsed values in a map keyed by attribute name and only then choose. A small helper, pickValue, takes the names in order of preference and returns the first value present, or a NOT_REPORTED marker of -1. The alternative is to keep the if chain and add flags that remember whether a CFG value has already been seen. That works, but it spreads the ranking over several branches, whereas the map lets each value state its preference in one call.

Fallback needs care. A value that is not an integer is logged and left out of the map, so a broken CFG value lets the plain one through, just as the present code does when the plain one is already stored. A CFG wave number of 255, by contrast, is a real report: it still wins, and it still rules out the band/number format. I do not want to skip over it to a plain number, because that would display a channel the configuration does not claim. The same holds for a literal -1 in a CFG attribute: it is returned as it stands and then reads as not reported.

The band and the wave number are picked independently. A port may return only the CFG form of one and only the plain form of the other, and the present code combines them happily. Insisting on a matched pair would blank out texts that appear today, so I keep the mixing.

The second reason is the 75G case. The code overwrites freq with freq / TMP_75G, because the lookup of a C120 wave number wants that shorter form, and then passes the shortened number on as the mid frequency too. When the lookup finds a number this is harmless, since the text then comes from the static wavelength data. When it returns -1, dealWithStandardWaveLength hands the shortened frequency to formatWaveLenFlex together with a width that has not been shortened at all.

For example, a frequency of 193137500 with a width of 75000 and no band or wave number is looked up as 1931375. If that finds no C120 number, the present code calls formatWaveLenFlex(1931375, 75000). What scale that inherited formatter expects still has to be checked, but the two arguments are clearly not treated alike, and every other flexible setting in this method goes through formatFlexGridWaveInfo instead. Under the new code the same port gives C/193.13750THz+-37.500GHz, built from the frequency as reported.

I considered passing the full frequency to formatWaveLenFlex and leaving the formatter alone. That rests on an assumption about its unit, and it would still let a 75G port look different from its neighbours for no visible reason. formatFlexGridWaveInfo states its scale in its own comment and divides by 1E06, so it is the safer target. The division by 100 now happens only inside the lookup argument, so the variable never changes meaning halfway through.

The third reason is String.format without a locale. On a host whose default locale writes a decimal comma, a frequency of 193100000 with a width of 50000 comes out as C/193,10000THz+-25,000GHz, while the standard 75G text carries a hard-coded +-37.5GHz with a point. Passing Locale.ENGLISH gives C/193.10000THz+-25.000GHz everywhere. Hosts that already use a point see no difference. If anything parses this text it probably expects the point, though that is worth a check.

The choice of format is also hard to follow at present, with two special cases nested inside an else branch and local variables reassigned as it goes. I move it into formatConfigWave, which takes the four values and returns as soon as a format applies: band and number first, then an empty string if frequency or width is missing, then the 50G case, the 75G case and the general text. The two long conditions become is50GWave and is75GWave, with the same comparisons. Keeping the decision free of any reading means it can be reasoned about from four integers.

The 50G case on band 1 deserves a remark. It looks up frequency and wavelength with a wave number of -1, then increments that number to 0 and tests for 0, which always holds there, so the text always carries /E0/. I write that outcome out plainly in format50GWave and keep both lookups on -1. Whether this text should follow the configured frequency is a fair question, but answering it needs knowledge of how band 1 numbers its channels, so I leave the result exactly as it is rather than guess.

Nothing changes for outside code at the level of signatures: the new helpers are private, and getConfigWaveLengthOnInter still takes nothing and returns an empty string when the read fails. What someone looking at a port notices is limited to the three cases above. formatWaveLenFlex is no longer called from this path, and since it is inherited it simply stays available.

A test should feed the same attributes in both orders and expect one text, with the CFG value winning for band and for wave number separately. It should cover a CFG value that does not parse beside a good plain one, and a CFG wave number of 255 beside a usable plain one, which must fall through to frequency and width. For 75G it needs one frequency that matches a C120 number and one that does not, the second expecting the full frequency. Finally, the flexible text should be checked with the default locale set to one that uses a decimal comma, and the 50G text on band 1 should be pinned as it stands.

@@ -3,7 +3,9 @@
  * TECPObjsInfoHandle in-process, and port entries are picked by their ids. The wavelength text
  * comes either from the NE's real wavelength or from configured attributes. The configured path
  * reads six attributes in one batch and picks a format by which of them are present: band plus
- * wave number, a 50G or 75G grid case, or a general frequency-and-width text.
+ * wave number, a 50G or 75G grid case, or a general frequency-and-width text. Where the band or
+ * the wave number comes back both as a CFG attribute and as a plain one, the CFG attribute wins
+ * whatever the order of the reply.
  */
 package com.huawei.nglct.nemgr.otn.flayer.channel;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,9 @@
      * A wave number equal to this rules out the band/number format even when a band is present.
      */
     private static final int INVALID_WAVETYPE_ID = 255;
+
+    /**Stands for a value that the port did not report*/
+    private static final int NOT_REPORTED = -1;
 
     private static final int BANDWIDTH_75G = 75000;
 
@@ -113,11 +121,11 @@
     }
 
     /**
-     * Reads the configured wavelength of the port.
+     * Reads the configured wavelength of the port. The text depends only on the reported values,
+     * not on the order in which they are returned.
      * @return wavelength text, empty if it cannot be determined
      */
     private String getConfigWaveLengthOnInter() {
-        String waveInfo = "";
         int subrackid = TEBoardUtil.getSubrackIDFromSlot(neID, slotID);
         int slotid = TEBoardUtil.getSlotIDFromSlot(neID, slotID);
         TEOTNPathObj path = new TEOTNPathObj();
@@ -128,81 +136,103 @@
         Result<Collection<DynamicMOIF>> ret = path.getBatchDynamicAttr(wavelenAttList);
         // An empty string is returned when the batch read fails or yields nothing.
         if (ret.isFailed() || ret.getResultObj() == null) {
-            return waveInfo;
+            return "";
         }
         TEOTNPathAttr pathAttr = null;
         String attrName = null;
-        // -1 marks an attribute that was not returned; values that are not integers are logged and
-        // skipped, so those also stay -1.
-        int attrValue = -1;
-        int bandType = -1;
-        int waveNo = -1;
-        int freq = -1;
-        int freqWidth = -1;
+        // Values are kept under their attribute names and chosen only after the whole reply has
+        // been read; values that are not integers are logged and left out.
+        Map<String, Integer> reported = new HashMap<String, Integer>();
 
         for (DynamicMOIF mo : ret.getResultObj()) {
             pathAttr = (TEOTNPathAttr) mo;
             attrName = pathAttr.getName();
             try {
-                attrValue = Integer.parseInt(pathAttr.getValue());
+                reported.put(attrName, Integer.valueOf(pathAttr.getValue()));
             } catch (NumberFormatException e) {
                 logger.error("Can not parse value, {}", pathAttr.toString());
-                continue;
             }
-            if ("W32BRD_ATTR_WDMTYPE".equals(attrName) || "W32BRD_ATTR_CFGWDMTYPE".equals(attrName)) {
-                bandType =  attrValue;
-            } else if ("W32PORT_ATTR_WAVELENTYPE".equals(attrName)
-                    || "W32PORT_ATTR_CFGWAVELENTYPE".equals(attrName)) {
-                waveNo =  attrValue;
-            } else if ("W32PORT_ATTR_CFG_FREQWIDTH".equals(attrName)) {
-                freqWidth =  attrValue;
-            } else if ("W32PORT_ATTR_CFG_MIDFREQ".equals(attrName)) {
-                freq = attrValue;
+        }
+
+        int bandType = pickValue(reported, "W32BRD_ATTR_CFGWDMTYPE", "W32BRD_ATTR_WDMTYPE");
+        int waveNo = pickValue(reported, "W32PORT_ATTR_CFGWAVELENTYPE", "W32PORT_ATTR_WAVELENTYPE");
+        int freq = pickValue(reported, "W32PORT_ATTR_CFG_MIDFREQ");
+        int freqWidth = pickValue(reported, "W32PORT_ATTR_CFG_FREQWIDTH");
+        return formatConfigWave(bandType, waveNo, freq, freqWidth);
+    }
+
+    /**
+     * @param reported values by attribute name
+     * @param attrNames attribute names, the preferred one first
+     * @return value of the first name that was reported, NOT_REPORTED if there is none
+     */
+    private static int pickValue(Map<String, Integer> reported, String... attrNames) {
+        for (String attrName : attrNames) {
+            Integer value = reported.get(attrName);
+            if (value != null) {
+                return value;
             }
         }
-
+        return NOT_REPORTED;
+    }
+
+    /**
+     * Chooses the format by which of the values were reported.
+     * @return wavelength text, empty if the values do not suffice for any format
+     */
+    private String formatConfigWave(int bandType, int waveNo, int freq, int freqWidth) {
         // The band/number format takes priority, and frequency and width are used only when it
         // does not apply.
-        if ((-1 != bandType) && (-1 != waveNo) && INVALID_WAVETYPE_ID != waveNo) {
-            waveInfo = formatWaveLenTip(bandType, waveNo);
-        } else if ((-1 != freq) && (-1 != freqWidth)) {
-            // 50G width on band 1 without a configured wavelength number
-            if (freqWidth == FIRTYTHOUSAND && String.valueOf(freq).endsWith("000") && waveNo == -1 && bandType == 1) {
-                TEWaveLengthInfoStaticData instance = TEWaveLengthInfoStaticData.getInstance();
-                // Both lookups run with waveNo still -1. After the increment waveNo is 0, so the
-                // check below always holds in this branch and the text reads "<band
-                // name>/E0/<wavelength>nm/<freq>THz".
-                String strFreq = instance.getFrequency(bandType, waveNo);
-                String strWaveLen = instance.getWaveLengthInfo(bandType, waveNo);
-                String waveBandTypeName = TEWaveLengthInfoStaticData.getWaveBandTypeName(bandType);
-                waveNo += 1;
-                StringBuilder retVal = new StringBuilder();
-                if (waveNo == 0) {
-                    retVal.append(waveBandTypeName).append("/E").append(-waveNo)
-                            .append('/').append(strWaveLen).append("nm/").append(strFreq).append("THz");
-                    return retVal.toString();
-                }
-            }
-            // 75G width: map the mid frequency to a C120 standard wavelength
-            if (freqWidth == BANDWIDTH_75G && String.valueOf(freq).endsWith("500")
-                    && (waveNo == -1 || waveNo == NUM) && (bandType == -1 || bandType == NUM)) {
-
-                // For example, freq 193137500 becomes 1931375 and is looked up as a C120 wave
-                // number.
-                freq = freq / TMP_75G;
-                waveNo = TEWaveLengthInfoStaticData.getInstance().getWaveNoByFrequency(C120_BAND, freq);
-                return dealWithStandardWaveLength(waveNo, freq, C120_BAND, freqWidth);
-            }
-            // This is reached when frequency and width exist but neither special case returned.
-            waveInfo = formatFlexGridWaveInfo(freq, freqWidth);
-        }
-
-        return waveInfo;
-    }
-
-    /**
-     * A waveNo of -1 means no standard wavelength matched, and formatWaveLenFlex then receives the
-     * mid frequency already divided by 100.
+        if ((NOT_REPORTED != bandType) && (NOT_REPORTED != waveNo) && INVALID_WAVETYPE_ID != waveNo) {
+            return formatWaveLenTip(bandType, waveNo);
+        }
+        if ((NOT_REPORTED == freq) || (NOT_REPORTED == freqWidth)) {
+            return "";
+        }
+        if (is50GWave(bandType, waveNo, freq, freqWidth)) {
+            return format50GWave(bandType);
+        }
+        if (is75GWave(bandType, waveNo, freq, freqWidth)) {
+            // For example, freq 193137500 is looked up as C120 frequency 1931375. Only the lookup
+            // takes the divided value; the text is given the frequency as reported.
+            int standardNo = TEWaveLengthInfoStaticData.getInstance()
+                    .getWaveNoByFrequency(C120_BAND, freq / TMP_75G);
+            return dealWithStandardWaveLength(standardNo, freq, C120_BAND, freqWidth);
+        }
+        return formatFlexGridWaveInfo(freq, freqWidth);
+    }
+
+    /** 50G width on band 1 without a configured wavelength number */
+    private static boolean is50GWave(int bandType, int waveNo, int freq, int freqWidth) {
+        return freqWidth == FIRTYTHOUSAND && String.valueOf(freq).endsWith("000")
+                && waveNo == NOT_REPORTED && bandType == 1;
+    }
+
+    /** 75G width that may map to a C120 standard wavelength */
+    private static boolean is75GWave(int bandType, int waveNo, int freq, int freqWidth) {
+        return freqWidth == BANDWIDTH_75G && String.valueOf(freq).endsWith("500")
+                && (waveNo == NOT_REPORTED || waveNo == NUM)
+                && (bandType == NOT_REPORTED || bandType == NUM);
+    }
+
+    /**
+     * Both lookups run with wave number -1, which is shown as E0.
+     * @return text of the form "<band name>/E0/<wavelength>nm/<freq>THz"
+     */
+    private String format50GWave(int bandType) {
+        TEWaveLengthInfoStaticData instance = TEWaveLengthInfoStaticData.getInstance();
+        String strFreq = instance.getFrequency(bandType, NOT_REPORTED);
+        String strWaveLen = instance.getWaveLengthInfo(bandType, NOT_REPORTED);
+        String waveBandTypeName = TEWaveLengthInfoStaticData.getWaveBandTypeName(bandType);
+        StringBuilder retVal = new StringBuilder();
+        retVal.append(waveBandTypeName).append("/E0/").append(strWaveLen).append("nm/")
+                .append(strFreq).append("THz");
+        return retVal.toString();
+    }
+
+    /**
+     * A waveNo of -1 means no standard wavelength matched, and the general flex-grid text is then
+     * built from midFreq, which is the mid frequency as reported by the port.
      */
     private String dealWithStandardWaveLength(int waveNo, int midFreq, int bandType, int freqWidth) {
         StringBuilder showValue = new StringBuilder();
@@ -214,7 +244,7 @@
             showValue.append('C').append('/').append(waveNo).append('/').append(strWaveLen).append("nm").append('/')
                     .append(strFreq).append("THz+-37.5GHz");
         } else {
-            return formatWaveLenFlex(midFreq, freqWidth);
+            return formatFlexGridWaveInfo(midFreq, freqWidth);
         }
         return showValue.toString();
     }
@@ -226,10 +256,10 @@
      */
     private String formatFlexGridWaveInfo(int freq, int freqWidth) {
         // For example, freq 193100000 with width 50000 gives "C/193.10000THz+-25.000GHz": the
-        // frequency is divided by 1E06 and the width is halved and divided by 1000. String.format
-        // uses the default locale, so the decimal separator follows it.
-        String freqPart = String.format("%.5f", freq / 1E06);
-        String freqWidthPart = String.format("%.3f", freqWidth / 2000.0F);
+        // frequency is divided by 1E06 and the width is halved and divided by 1000. The locale is
+        // fixed, so the decimal separator is a point on every host.
+        String freqPart = String.format(Locale.ENGLISH, "%.5f", freq / 1E06);
+        String freqWidthPart = String.format(Locale.ENGLISH, "%.3f", freqWidth / 2000.0F);
         StringBuffer sb = new StringBuffer();
         sb.append("C/").append(freqPart).append("THz").append("+-").append(freqWidthPart).append("GHz");
         return sb.toString();
